When one of the art checks fails, the report is close to useless. A wrong pixel comes out as two negative decimal numbers, and the checks on the dark name strip, the turning wheel and the cockpit ground fail with no text at all. Whoever reads it has to open the test and convert numbers to learn which picture was missing and where. A failure should say which art or area was expected and at which screen point. Where a colour is checked, it should be given in the same hex form the tests use. What passes and what fails must stay exactly as it is.

Nearly every check here has the same shape: `assertEquals` on a pixel from `d.art` and a pixel from `d.px`. Both are probably plain ARGB `Int` values, since the Mars ground is compared with `0xFFAA5038.toInt()` in just that way. JUnit prints an `Int` in decimal, and any opaque colour is negative as an `Int`, so a failure carries two negative numbers and nothing about what they stand for.

Take the Mars ground at 700, 440. If the screen were black there, the present line would report expected -5615560 but was -16777216. Neither number can be matched by eye to the `0xFFAA5038` written in the test, and nothing says that ground was meant. With the new lines the same failure reads "Mars ground on screen at 700.0, 440.0", followed by 0xFFAA5038 against 0xFF000000. JUnit puts brackets around the part of two strings that differs, so the common 0xFF stands outside them, which if anything helps the reader.

The boolean checks are worse. If the menu's name strip came out as 0xFF781414, its red channel would be 120, the condition `Color.red(strip) < 100` would be false, and the bare `assertTrue` would throw with no message. The new text says that the strip at 300, 292 is 0xFF781414 and that every channel should be under 100. The cockpit ground has the same gap with its two allowed colours, so its message lists both next to the colour found. For that I hold the pixel and the list in locals, which also keeps the check to a single read of the pixel.

I could pass a message string to each `assertEquals` by hand, but the text would repeat the art name and both pairs of coordinates that already stand in the same line, and the two would drift apart at the first adjustment. It is better that the check builds its message from its own arguments. So `assertArt` takes the art name, the point inside the art and the screen point, and everything it reports comes from those five values. A wrong message then cannot sit beside a right check.

The Mars ground has no art file behind it, only a fixed colour, so `assertArt` does not fit it. I put the actual comparison in `assertColor`, which takes a description and an expected colour, and let `assertArt` call it. That leaves one place that decides how a mismatch is worded, and the fixed colour gets the same report as the pictures.

Comparing the hex strings instead of the integers does not loosen anything. The format `0x%08X` writes all 32 bits of an `Int`, padded to eight digits, and a negative value is written as its unsigned bit pattern. Two colours therefore give the same string exactly when they are the same `Int`, alpha included. A transparent black becomes 0x00000000 and not a short 0x0, so the digits always line up when two colours are read against each other.

The loop over `fpSeed` gains most from the name in the message. Both rounds look at the same screen point, 10, 100, so today a failure does not tell whether the a or the b picture was wrong. Since the name is put together before the call, the message shows `bgfp_scotland_a` or `bgfp_scotland_b`. The wheel checks after the key press are similar: `wheelcut_classic` and `wheel_classic` are both read at 100, 100 in the art and at height 272 on screen, and now the name and the x position tell them apart.

The order of drawing and checking has to stay as it is, because each comparison looks at the last drawn frame. The new functions draw nothing themselves; they only read a pixel of the art and then one of the screen, in the same order as now. Every `d.frames()` call and every reflective set such as `d["levelI"] = 2` keeps its place between the checks. The wheel block check compares whole arrays, where a single colour would say little, so it only gets a sentence saying that the block at 156, 359 did not change.

I don't think the helpers need tests of their own, since every art check goes through them. What must hold is that each check keeps its art point, its screen point and its expected colour, and I go through those pairs one at a time. It is also worth breaking one expected colour locally for a moment to see that the message reads well.

@@ -27,6 +27,20 @@
      * so two frames can be compared.
      */
     private fun crop(x: Int, y: Int, n: Int) = IntArray(n * n).also { d.screen.getPixels(it, 0, n, x, y, n, n) }
+    /** The colour as 0xAARRGGBB, the form in which this file writes its expected colours. */
+    private fun hex(color: Int) = "0x%08X".format(color)
+    /**
+     * Asserts that the last drawn frame has the expected colour at x, y. A failure says what was
+     * expected there, at which point, and gives both colours in hex.
+     */
+    private fun assertColor(what: String, expected: Int, x: Float, y: Float) =
+        assertEquals("$what on screen at $x, $y", hex(expected), hex(d.px(x, y)))
+    /**
+     * Asserts that the last drawn frame shows the named art at x, y: the screen pixel there must
+     * equal the art's own pixel at artX, artY.
+     */
+    private fun assertArt(name: String, artX: Int, artY: Int, x: Float, y: Float) =
+        assertColor("$name pixel $artX, $artY", d.art(name, artX, artY), x, y)
     @After fun close() = d.close()
 
     @Test
@@ -34,47 +48,51 @@
         // With heroI set directly, hero 1 sits in the centre card and the next hero, c70, in the
         // right one.
         d["heroI"] = 1; d.frames()
-        assertEquals(d.art("hero_c69", 5, 5), d.px(400f, 150f))
-        assertEquals(d.art("hero_c70", 5, 5), d.px(615f, 120f))
+        assertArt("hero_c69", 5, 5, 400f, 150f)
+        assertArt("hero_c70", 5, 5, 615f, 120f)
         val strip = d.px(300f, 292f)
-        assertTrue(Color.red(strip) < 100 && Color.green(strip) < 100 && Color.blue(strip) < 100)
+        assertTrue("the name strip at 300, 292 is ${hex(strip)}, want every channel under 100",
+            Color.red(strip) < 100 && Color.green(strip) < 100 && Color.blue(strip) < 100)
     }
 
     @Test
     fun theSideViewDrawsCutOutsPhotosAndCountryBackgrounds() {
         d.run(1)
-        assertEquals(d.art("cut_c69", 200, 100), d.px(200f, 345f))
+        assertArt("cut_c69", 200, 100, 200f, 345f)
         // The wheel block is taken before one more frame is drawn; since the run keeps moving, the
         // same block must then differ.
         val wheel = crop(156, 359, 18)
         d.frames()
-        assertFalse(wheel.contentEquals(crop(156, 359, 18)))      // the wheels turn with distance
-        assertEquals(0xFFAA5038.toInt(), d.px(700f, 440f))           // Mars: the level's own ground
+        assertFalse("the wheel block at 156, 359 did not change between two frames",
+            wheel.contentEquals(crop(156, 359, 18)))                 // the wheels turn with distance
+        assertColor("Mars ground", 0xFFAA5038.toInt(), 700f, 440f)   // Mars: the level's own ground
         // Cut-outs from c104 up are pack-only (see GamePack.packOnly), so with no pack hero 32 is
         // drawn as a framed photo over level 1's bg_japan.
         d["levelI"] = 1; d["heroI"] = 32; d.frames()
-        assertEquals(d.art("bg_japan", 5, 500), d.px(700f, 440f))
-        assertEquals(d.art("hero_c104", 5, 5), d.px(200f, 310f))     // no cut-out: the photo in its frame
+        assertArt("bg_japan", 5, 500, 700f, 440f)
+        assertArt("hero_c104", 5, 5, 200f, 310f)                     // no cut-out: the photo in its frame
     }
 
     @Test
     fun theCockpitViewDrawsItsImageAndTurningWheelOverItsOwnHorizon() {
         d.run(0, fp = true)
-        assertEquals(d.art("cockpit_classic", 10, 630), d.px(20f, 440f))
-        assertEquals(d.art("bgfp_mars_a", 5, 500), d.px(10f, 100f))
-        assertTrue(d.px(10f, 150f) in listOf(0xFFAC5037.toInt(), 0xFFBD583C.toInt()))   // ground below its horizon
-        assertEquals(d.art("wheel_classic", 100, 100), d.px(196f, 272f))
+        assertArt("cockpit_classic", 10, 630, 20f, 440f)
+        assertArt("bgfp_mars_a", 5, 500, 10f, 100f)
+        val ground = d.px(10f, 150f)                                 // ground below its horizon
+        val allowed = listOf(0xFFAC5037.toInt(), 0xFFBD583C.toInt())
+        assertTrue("the ground at 10, 150 is ${hex(ground)}, want one of ${allowed.map { hex(it) }}", ground in allowed)
+        assertArt("wheel_classic", 100, 100, 196f, 272f)
         // Holding right for six frames puts the cut wheel image at 196, 272, and the plain wheel
         // art is then found at x 252.
         d.key(KeyEvent.KEYCODE_DPAD_RIGHT, up = false); d.frames(6)
-        assertEquals(d.art("wheelcut_classic", 100, 100), d.px(196f, 272f))
-        assertEquals(d.art("wheel_classic", 100, 100), d.px(252f, 272f))
+        assertArt("wheelcut_classic", 100, 100, 196f, 272f)
+        assertArt("wheel_classic", 100, 100, 252f, 272f)
         d["levelI"] = 5
         // fpSeed picks one of level 5's two cockpit backgrounds: 0 gives the a image, 1 the b
         // image.
-        for (i in 0..1) { d["fpSeed"] = i; d.frames(); assertEquals(d.art("bgfp_scotland_" + "ab"[i], 5, 500), d.px(10f, 100f)) }
+        for (i in 0..1) { d["fpSeed"] = i; d.frames(); assertArt("bgfp_scotland_" + "ab"[i], 5, 500, 10f, 100f) }
         // Level 2 shows its side background, bg_tabor, behind the cockpit.
         d["levelI"] = 2; d.frames()
-        assertEquals(d.art("bg_tabor", 5, 500), d.px(10f, 100f))
+        assertArt("bg_tabor", 5, 500, 10f, 100f)
     }
 }
